The header animator chooses its direction and its completion steps by bare integers. Callers pass 1 or 2, and the code compares `mode` against those literals in two separate if/else chains. Nothing in the code says which number collapses the header and which expands it. The comments keep restating "mode 1" and "mode 2", which makes the branches easy to mix up when they are edited.

The two modes should be named where the class declares them, and both decision points should read by those names. Existing callers passing 1 and 2 must keep working exactly as today.

Today `ListHeightAnimator` stores its behaviour selector in `private int mode`. The constructor defaults it to 1, and `start(int mode)` overwrites it. Two places then branch on it with literal comparisons. In `setProgress`, on the first frame of a run (signalled by `startHeight == 0`), `mode == 1` loads `startHeight = minHeaderHeight` and `targetHeight = maxHeaderHeight`. `mode == 2` loads them the other way round. In `onAnimationComplete`, `mode == 1` resets the toolbar and installs a `LayoutAnimationListener`. `mode == 2` sets the status text gravity, copies `targetValue` into `currentValue`, clears the junk-size callback and sends handler messages 6 (delayed 500 ms) and 10.

The meaning of 1 and 2 lives only in prose. The header comment explains that mode 1 goes from max down to min and mode 2 from min up to max. The javadoc on `mode` says only 1 and 2 do anything. The height formula's example comment mentions "mode 1". A reader has to check the formula `lps.height = targetHeight - (int) ((targetHeight - startHeight) * interpolatedTime)` to confirm the direction.

With mode 1, `startHeight` is the minimum and `targetHeight` the maximum. Progress 0 gives the maximum and progress 1 gives the minimum, so mode 1 collapses the header. That holds even though the field names `startHeight` and `targetHeight` suggest the opposite. That inversion is exactly why a name on the mode value itself helps. "Collapse" and "expand" state the visible effect directly, so nobody has to reason through the field names.

The idiom I want to replace is the magic number compared in chained if/else. The clearer form is a pair of named compile-time constants, `MODE_COLLAPSE = 1` and `MODE_EXPAND = 2`, declared at the top of the class with a short javadoc each. Both decision points then become `switch` statements on `mode` with those constants as case labels.

A switch on a single discriminator states that the branches are mutually exclusive alternatives of one value, which an if/else-if chain only implies. An explicit `default` also lets me say in the code what happens to any other value. Today the answer is nothing: no heights loaded and no completion steps.

I considered an enum, which would be the stronger idiom. But `start(int mode)` is package-visible and called from the activity as `start(1)` and `start(2)`. Changing the parameter type would break those call sites, and the task is to keep callers working unchanged.

I also considered splitting `start` into two methods, one per direction. That changes the class's surface for the same reason and does not remove the branching in `setProgress` and `onAnimationComplete`, which still need to know which run they belong to.

Package-private `static final int` constants keep the `int` signature intact. Their values are exactly 1 and 2, so the literal arguments in the activity select the same branches as before. The activity can switch to the names later if someone wants that; I leave it alone here.

The constants must be plain literals in `static final int` fields so they count as compile-time constants and are legal as `case` labels. Each case needs its `break`. A missing break in the `setProgress` switch would let the collapse case fall into the expand case and overwrite the heights with the reversed pair. In `onAnimationComplete` it would run both completion sequences.

I give each `default` a `break` too. In `setProgress` I add a one-line comment that unknown modes keep the current heights, which replaces the intent the old javadoc on `mode` carried. The trailing blank line inside the old `startHeight == 0` block goes away with the restructuring.

The comments the change would otherwise make stale need mending. The file header should describe the two modes by their new names while still giving their numeric values, because callers pass numbers. The javadoc on `mode` should say that only `MODE_COLLAPSE` and `MODE_EXPAND` select heights and completion steps. The worked example above the height formula should say `MODE_COLLAPSE` instead of "mode 1". The javadoc on `start` should say which values it accepts and that any other value loads no heights and runs no completion steps. The constructor default becomes `mode = MODE_COLLAPSE`, which is the same value as before.

Two examples show that nothing moves. Take `start(1)` with `minHeaderHeight` 150 and `maxHeaderHeight` 400, at interpolated progress 0.4. Under the present lines, `mode == 1` loads 150 and 400 and the height is 400 - (int)(250 * 0.4) = 300. At the end, the toolbar is reset and the layout animation listener is installed. Under the new lines, `case MODE_COLLAPSE` matches the value 1, loads the same 150 and 400, and gives the same 300 and the same completion.

Now take `start(3)`. Today neither branch matches, so `startHeight` stays 0 from `start`, and `targetHeight` keeps whatever the previous run or the constructor left, 400 on a fresh instance. At the end neither completion block runs. Under the new lines the `default` cases do nothing, giving the same heights and the same silent completion. I am not fixing the odd behaviour for unknown modes, only making it visible.

Everything else stays as it is: `ListHeightAnimator.this` in the listener construction, the `if (activity != null)` check near the text size, the handler message numbers and the cancellation path. The handler codes 6 and 10 probably have names in the activity, but those belong to the activity's handler, and naming them here would be guessing. `LayoutAnimationListener` still receives the animator and reads `owner.activity`, which this change does not touch.

A test should pin down three things. First, `MODE_COLLAPSE` and `MODE_EXPAND` equal 1 and 2, so literal callers keep their meaning. Second, after a full collapse run the header's layout params height equals `minHeaderHeight`, and after a full expand run it equals `maxHeaderHeight`. Third, only the expand completion sets `currentValue` to `targetValue` and clears the junk-size callback, and only the collapse completion installs a layout animation listener. Driving `setProgress(1f)` and `onAnimationComplete()` directly after `start` avoids depending on frame timing.

@@ -2,9 +2,9 @@
  * Animates the activity's list header height frame by frame, re-posting itself on the header view
  * until durationMs has passed. Each frame sets the header height from interpolated progress, sizes
  * the junk-size view to that height minus headerOffset and scales its maximum text size with it.
- * Mode 1 moves from maxHeaderHeight down to minHeaderHeight, and mode 2 moves from min up to max.
- * When it finishes, mode 1 resets the toolbar and hooks the list's layout animation, while mode 2
- * settles the displayed value and sends handler messages.
+ * MODE_COLLAPSE (1) moves from maxHeaderHeight down to minHeaderHeight, and MODE_EXPAND (2) moves
+ * from min up to max. When it finishes, MODE_COLLAPSE resets the toolbar and hooks the list's
+ * layout animation, while MODE_EXPAND settles the displayed value and sends handler messages.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -19,12 +19,24 @@
 import base.util.ViewMarginsUtil;
 
 class ListHeightAnimator implements Runnable {
+    /**
+     * Collapses the header from maxHeaderHeight down to minHeaderHeight, then resets the toolbar
+     * and hooks the list's layout animation.
+     */
+    static final int MODE_COLLAPSE = 1;
+    /**
+     * Expands the header from minHeaderHeight up to maxHeaderHeight, then settles the displayed
+     * value and sends handler messages.
+     */
+    static final int MODE_EXPAND = 2;
+
     private float durationMs;
     private int startHeight;
     private int targetHeight;
     private long startTime;
     /**
-     * Only 1 and 2 select heights and completion steps; any other value leaves both unchanged.
+     * Only MODE_COLLAPSE and MODE_EXPAND select heights and completion steps; any other value
+     * leaves both unchanged.
      */
     private int mode;
 
@@ -36,7 +48,7 @@
         durationMs = 500f;
         startHeight = 150;
         targetHeight = 400;
-        mode = 1;
+        mode = MODE_COLLAPSE;
         interpolator = new DecelerateInterpolator();
     }
 
@@ -62,22 +74,27 @@
         // Zero marks a fresh run, so heights are read once per run from the activity's current min
         // and max.
         if (startHeight == 0) {
-            if (mode == 1) {
-                startHeight = activity.minHeaderHeight;
-                targetHeight = activity.maxHeaderHeight;
-            } else if (mode == 2) {
-                startHeight = activity.maxHeaderHeight;
-                targetHeight = activity.minHeaderHeight;
+            switch (mode) {
+                case MODE_COLLAPSE:
+                    startHeight = activity.minHeaderHeight;
+                    targetHeight = activity.maxHeaderHeight;
+                    break;
+                case MODE_EXPAND:
+                    startHeight = activity.maxHeaderHeight;
+                    targetHeight = activity.minHeaderHeight;
+                    break;
+                default:
+                    // Unknown modes keep the current heights.
+                    break;
             }
-
         }
         if (activity.headerView == null || activity.junkSizeView == null) return;
 
         AbsListView.LayoutParams lps = (AbsListView.LayoutParams) activity.headerView
                 .getLayoutParams();
         if (lps == null) return;
-        // Progress 0 gives targetHeight and 1 gives startHeight; e.g. mode 1 with min 150 and max
-        // 400 at 0.4 gives 400 - (int)(250 * 0.4) = 300.
+        // Progress 0 gives targetHeight and 1 gives startHeight; e.g. MODE_COLLAPSE with min 150
+        // and max 400 at 0.4 gives 400 - (int)(250 * 0.4) = 300.
         lps.height = targetHeight
                 - (int) ((targetHeight - startHeight) * interpolatedTime);
 
@@ -114,24 +131,30 @@
         // Once the activity is destroyed, the completion steps are skipped.
         if (activity.destroyed) return;
 
-        if (mode == 1) {
-            ToolbarHelper.resetToolbar(activity.toolbar, true);
-            // The listener resets the toolbar again when the list's layout animation ends.
-            activity.listView
-                    .setLayoutAnimationListener(new LayoutAnimationListener(ListHeightAnimator.this));
-        } else if (mode == 2) {
-            activity.statusText.setGravity(Gravity.CENTER_VERTICAL);
-            // Snaps the shown value to its target and clears the junk-size view's callback.
-            activity.currentValue = activity.targetValue;
-            activity.junkSizeView.setJunkSizeCallback(null);
+        switch (mode) {
+            case MODE_COLLAPSE:
+                ToolbarHelper.resetToolbar(activity.toolbar, true);
+                // The listener resets the toolbar again when the list's layout animation ends.
+                activity.listView
+                        .setLayoutAnimationListener(new LayoutAnimationListener(ListHeightAnimator.this));
+                break;
+            case MODE_EXPAND:
+                activity.statusText.setGravity(Gravity.CENTER_VERTICAL);
+                // Snaps the shown value to its target and clears the junk-size view's callback.
+                activity.currentValue = activity.targetValue;
+                activity.junkSizeView.setJunkSizeCallback(null);
 
-            activity.handler.sendEmptyMessageDelayed(6, 500);
-            activity.handler.sendEmptyMessage(10);
+                activity.handler.sendEmptyMessageDelayed(6, 500);
+                activity.handler.sendEmptyMessage(10);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Runs the animation from now in the given mode, with the heights taken from the activity.
+     * Runs the animation from now in the given mode, MODE_COLLAPSE or MODE_EXPAND, with the heights
+     * taken from the activity. Any other value loads no heights and runs no completion steps.
      */
     public void start(int mode) {
         this.mode = mode;
